The shared test helper walks through the client identification screen and the login screen, but only halfway "as a user does". The identification screen builds an intent for the login form, and the helper checks it and then throws it away. It opens a fresh login screen with a bare intent. Login works the same way: the main screen's intent is checked and dropped.

Anything the app passes from one screen to the next never reaches the screen under test. Tests also cannot open the main screen as the app would. The helper should carry the app's own intents forward and hand them to the tests.

Today `identificarCliente` sets up the identification activity and waits for the next started activity with `esperarActividad`. It asserts that the activity is `ActivityLogin` and returns nothing. `iniciarSesion` then calls it and creates the login screen with `Robolectric.setupActivity(ActivityLogin.class)`. It fills in user and password, clicks the button, waits again, and asserts `ActivityMainFragment`, again without returning the intent. So the helper proves that the app asked for the right screens. It never opens them the way the app asked. `setupActivity` builds its own default intent with only the component set, so every extra and piece of data the identification screen put on its intent is lost. The same would happen to the main screen, except nothing opens it at all.

That matters because the app probably passes state along those intents. The obvious candidates are the identified client, or the session the login produced. A login screen started with a bare intent can behave differently from the real one, or only work because it reads the same data from somewhere else. The test cannot tell which.

Take an example. Suppose the identification screen puts an extra on the login intent, say a client code. Under the present lines the login activity's `getIntent()` has no such extra, so a lookup returns null or the default. Under the new lines the login activity is built from the intent returned by `esperarActividad`, and the lookup returns the value the app wrote. If the app passes nothing today, both cases behave identically. The change only makes the test path the honest one.

I want three things. First, the two existing helpers should return the intents they already obtain. `identificarCliente` returns the login intent after asserting it. `iniciarSesion` returns the main screen's intent after asserting it. Changing the return type from void to `Intent` is compatible. Every caller uses them as plain statements, including the tests that follow them with `esperarSinActividad`, and those lines still compile and behave as before. The intents are consumed from the started-activity queue exactly as they are now, one per step.

Second, there should be one place that opens an activity from an app-built intent. A generic `abrirActividad(Class<T>, Intent)` first runs `assertActividad` on the intent, so opening the wrong screen fails loudly. It then uses `Robolectric.buildActivity(esperada, intent).setup().get()`. Robolectric already appears in the file, and `buildActivity` with an intent is its standard way to start an activity with a given launch intent. The generic signature lets callers get `ActivityLogin` or `ActivityMainFragment` back without casts.

Third, there should be two small entry points built on it. `abrirLogin` identifies the client and opens the login form from the returned intent. `abrirSesion` logs in and opens the main screen from the returned intent. `iniciarSesion` itself switches to `abrirLogin`, so everything that logs in now goes through the real login intent. That covers the main fragment tests, the Firebase messaging tests and the web view tests.

I considered keeping `setupActivity` and copying selected extras onto a new intent. That would require the helper to know which extras the app uses, and it would break silently whenever the app adds one. Passing the whole intent through needs no such knowledge. I also considered having `identificarCliente` itself open the login screen. But its callers today only want the identification step, often followed by `esperarSinActividad`. Opening another activity there would change what they observe, so opening stays in separate helpers.

One edge case is an intent without a component, for instance an implicit intent. `assertActividad` currently dereferences `intent.getComponent()` directly and would throw a `NullPointerException` with no hint. Since `abrirActividad` leans on that assertion, I add an `assertNotNull` with a message naming the expected activity class. The test still fails in exactly the cases where it fails now, but with a readable reason. `assertEquals` on the class name stays as it is, so no check gets weaker. The other edge case is the main screen's `setup()`. It runs the full lifecycle of `ActivityMainFragment`, which may start its own requests. That is why opening it lives only in the new `abrirSesion` and not in `iniciarSesion`. Existing tests keep getting the intent without a running main screen.

The class comment promises that the tests share the device setup and the waits. It should now also say that each screen is opened with the intent the app built for it. The doc comments of `identificarCliente` and `iniciarSesion` need to mention what they return, or they would misdescribe the new signatures.

A test should pin down that `abrirLogin` returns a login activity whose `getIntent()` is the same intent object that `identificarCliente` observed. It should also check that `abrirSesion` yields a started `ActivityMainFragment` for the fixed user, for example "alumno01" with "clave01". The existing tests already exercise the returned-intent path simply by running through `iniciarSesion`.

@@ -1,6 +1,7 @@
 package pe.solnonia.colegiosfap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the tests share: a device with Play services whose HTTP reaches the stand-in server, and
- * the waits for the app's requests, which finish on real threads.
+ * the waits for the app's requests, which finish on real threads. Each screen the app moves to is
+ * opened with the intent the app built for it, so whatever it passes along reaches the next screen.
  */
 final class AyudaPrueba {
     private static ServidorServicios servidor;
@@ -71,27 +73,57 @@
     }
 
     static void assertActividad(Class<? extends Activity> esperada, Intent intent) {
+        assertNotNull("la app no indicó qué actividad abrir, se esperaba " + esperada.getName(),
+                intent.getComponent());
         assertEquals(esperada.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the activity that the app asked for, with the very intent the app built, as the system
+     * would; a bare intent would drop the extras the app passes along.
+     */
+    static <T extends Activity> T abrirActividad(Class<T> esperada, Intent intent) {
+        assertActividad(esperada, intent);
+        return Robolectric.buildActivity(esperada, intent).setup().get();
     }
 
     static void escribir(Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
     }
 
-    /** Identifies the fixed client through the app's own screen, which then opens the login form. */
-    static void identificarCliente() throws Exception {
+    /**
+     * Identifies the fixed client through the app's own screen, which then opens the login form.
+     * Returns the intent the app built for the login form.
+     */
+    static Intent identificarCliente() throws Exception {
         prepararDispositivo();
         Robolectric.setupActivity(ActivityIdentificadorClientePersonalizado.class);
-        assertActividad(ActivityLogin.class, esperarActividad());
+        Intent login = esperarActividad();
+        assertActividad(ActivityLogin.class, login);
+        return login;
     }
 
-    /** Identifies the fixed client and logs in through the app's own screens, as a user does. */
-    static void iniciarSesion(String usuario, String contrasena) throws Exception {
-        identificarCliente();
-        ActivityLogin login = Robolectric.setupActivity(ActivityLogin.class);
+    /** Identifies the fixed client and opens the login form with the intent the app built for it. */
+    static ActivityLogin abrirLogin() throws Exception {
+        return abrirActividad(ActivityLogin.class, identificarCliente());
+    }
+
+    /**
+     * Identifies the fixed client and logs in through the app's own screens, as a user does.
+     * Returns the intent the app built for the main screen.
+     */
+    static Intent iniciarSesion(String usuario, String contrasena) throws Exception {
+        ActivityLogin login = abrirLogin();
         escribir(login, R.id.txtLoginUsuario, usuario);
         escribir(login, R.id.txtLoginContrasena, contrasena);
         login.findViewById(R.id.btnLogin).performClick();
-        assertActividad(ActivityMainFragment.class, esperarActividad());
+        Intent principal = esperarActividad();
+        assertActividad(ActivityMainFragment.class, principal);
+        return principal;
+    }
+
+    /** Logs in as a user does and opens the main screen with the intent the app built for it. */
+    static ActivityMainFragment abrirSesion(String usuario, String contrasena) throws Exception {
+        return abrirActividad(ActivityMainFragment.class, iniciarSesion(usuario, contrasena));
     }
 }
